Two things are wrong with how a finished calculation hands its result back. First, the history entry for a successful calculation takes whatever expression the shared equation holds when the result reaches the UI thread. The calculation itself also reads that shared expression. Anything typed while a long calculation runs can therefore change what is computed or what is recorded. Each calculation should work on, and record, the exact expression it was started with. Second, the cancelled-result handling is copied between the success and failure paths and has drifted. A cancelled failure never clears its in-progress flag.

Today the controller keeps a single Equation, mEquation, and everything goes through it. setExpressionString writes to it under the controller monitor. calculateAndDisplayAnswer reads its string once to choose the display mode, and the worker thread in CalculateAnswerRunnable calls mEquation.interpretWithSettings. When the result reaches the UI thread, the success path records history with mEquation.getExpressionString(). The field's own comment says this outright: history records the expression held at that moment on the UI thread, not the one that was submitted.

That is the first weakness. MainActivity calls setExpressionString whenever the expression changes, and it probably does not cancel a running calculation each time. So if someone submits "2+3" and types "×4" before the result comes back, the shared equation already reads "2+3×4". If the interpreter took its string when it started, the answer is 5 but the history line says "2+3×4". If it reads the string lazily, the answer itself may belong to neither expression. Also, setExpressionString is synchronized but interpretWithSettings on the worker thread is not. The worker reads an object the UI thread can rewrite at any time.

The cure is to give every calculation its own snapshot. calculateAndDisplayAnswer already holds equationStr, read from mEquation on the UI thread at submission. I build a fresh Equation there, set that string on it, and pass it to CalculateAnswerRunnable as a new constructor argument. The worker interprets the snapshot, and the success runnable records the snapshot's string in history. The snapshot is created before mExecutor.execute, so the executor's hand-off makes it safely visible to the worker. After that, nothing else touches it.

I considered a simpler route: keep interpreting mEquation and pass only the captured string for the history entry. That fixes the history line but not the calculation itself, and it leaves the unsynchronized read in place. I also considered holding the controller monitor around interpretWithSettings. That would block setExpressionString on the UI thread for the whole calculation, which is exactly what the worker thread exists to avoid. A per-calculation Equation costs one small object and needs no locking.

One point has to be checked. A new Equation must interpret the same way mEquation does. This class only ever builds mEquation with the no-argument constructor and then sets its expression string, so a snapshot built the same way should be equivalent. Everything else the interpreter needs arrives through the EquationSettings and the MathContext, which are passed as before. Still, this rests on Equation holding no other state, so I say probably. mEquation itself stays as the editing buffer. setExpressionString, onAttach and the string read in calculateAndDisplayAnswer keep using it, so nothing MainActivity calls changes shape.

The second weakness is in the two result runnables posted from run(). Each has an identical block of about fifteen lines for the cancelled case. If the equation's base differs from the current base and the console equation is not empty, the block calls revertBaseIfCancelled and, when that reports a change, moves the base spinner back. The copies have already drifted. The success copy ends its cancelled branch with setCalculationInProgress(false). The failure copy does not, so a cancelled calculation that ends in an exception keeps isCalculationInProgress true on its settings object. The success copy also fetches the activity before testing cancellation, and the failure copy fetches it inside.

I move the shared block into one private method on CalculateAnswerRunnable, revertBaseOfCancelledEquation. Both cancelled branches call it and then clear the in-progress flag. The method runs only from inside the posted runnables, which already hold the controller monitor, so it needs no locking of its own. It uses getActivity() and mCalculatorSettings exactly as the inline copies did. Getting the activity has no side effect, so where it happens does not matter.

Why not merge the two posted runnables into one class that carries either a number or a message? I thought about it. But the two non-cancelled branches really are different. One stores ans and ans2, appends history, updates a target variable and runs the follow-up command. The other only shows a message. Merging them would mean rewriting the whole result hand-off and re-checking the order of every step, when only the cancelled part is truly shared. Extracting that part removes the duplication and the drift without touching the order of the success steps.

Ordering inside the success branch stays as it is. ans is stored, then ans2 from the value captured at submission, then the last calculation base, then the history entry, now from the snapshot. After that come mCalculationDone, setLastEquationSucceeded(true), the variable update, clearing the in-progress flag and running the command. In the failure branch the only change is the cancelled case, which now also clears the flag. The non-cancelled failure keeps setting mCalculationDone, showing the message and clearing the flag.

Edge cases. When onCreate restarts an interrupted calculation, it calls calculateAndDisplayAnswer with the saved settings. The snapshot then comes from the expression onAttach restored into mEquation, which matches what would have been interpreted before. An empty expression is copied as empty, and the interpreter probably handles it as it does today. If a calculation is cancelled by a newer one, the older runnable still interprets its own snapshot to the end. Its result is then dropped in the cancelled branch as before, and its stale in-progress flag no longer lingers on the failure side. CalculatingRunnable is unaffected, because it only checks mCalculationDone and isCancelled.

The constructor of CalculateAnswerRunnable gains a parameter. The class is private and built in only one place, so no other file is affected. The field comment on mEquation no longer holds, so I rewrite it to say the field is the editing buffer and each calculation works on its own copy. I also add a line to the calculateAndDisplayAnswer comment saying the expression is copied at submission.

A worked example for the failure change. Submit "1÷0" and cancel it from MainActivity through cancelLastEquation before the worker finishes. Today, when the DIVIDE_BY_ZERO result arrives, the cancelled branch may revert the base and then returns, leaving isCalculationInProgress true on that settings object. With the change, the same branch reverts the base under the same conditions and then sets the flag to false, exactly as a cancelled success already does.

A test should pin down three things. First, change the expression through setExpressionString after calculateAndDisplayAnswer and before the worker runs. The history entry and the answer should both belong to the submitted expression. Second, cancel a calculation that throws and check that isCalculationInProgress is false afterwards. Third, check that a cancelled calculation in a different base with a non-empty console still reverts the base and updates the spinner on both paths.

Nothing a caller can see changes except these two corrections. Stored settings, history format, answer text and the order of UI posts stay the same, and every call MainActivity makes compiles and behaves as it does now.

@@ -34,8 +34,9 @@
     // member variables
     private volatile Handler mActivityThreadHandler = null;
     /**
-     * The only Equation; every calculation reads its expression, and the success path records in
-     * history the expression held at that moment on the UI thread.
+     * The Equation being edited. Each calculation copies its expression at submission into an
+     * Equation of its own, which is what gets interpreted and recorded in history, so edits made
+     * while a calculation runs affect neither.
      */
     private final Equation mEquation = new Equation();
     /**
@@ -295,7 +296,8 @@
      * discard. Last settings are stored before in-progress is set so a pause can find and rerun
      * them. The thread-cancel flag is reset because the same object may have been flagged by
      * onDestroy before a rerun. ans is read before the new result is stored, so on success the old
-     * value becomes ans2.
+     * value becomes ans2. The expression is copied at submission, so later edits do not reach the
+     * running calculation.
      */
     public void calculateAndDisplayAnswer(EquationSettings equationSettings,
             Runnable commandToRunAfterSuccessfulCalculation) {
@@ -361,10 +363,15 @@
         // reset the thread cancellation flag so the new calculation can run
         equationSettings.setThreadCancelled(false);
 
+        // Each calculation interprets its own copy of the expression, so typing while it runs
+        // changes neither what is calculated nor what history records.
+        Equation submittedEquation = new Equation();
+        submittedEquation.setExpressionString(equationStr);
+
         // create a calc thread
         Runnable calcThread =
                 new CalculateAnswerRunnable(equationSettings,
-                    commandToRunAfterSuccessfulCalculation, ans);
+                    commandToRunAfterSuccessfulCalculation, ans, submittedEquation);
 
         // execute the thread
         mExecutor.execute(calcThread);
@@ -483,6 +490,11 @@
          * ans as it was at submission; stored as ans2 only on success.
          */
         private CalcValue mAns2 = null;
+        /**
+         * The expression as it was at submission; interpreted on the calculation thread and
+         * recorded in history on success.
+         */
+        private Equation mSubmittedEquation = null;
 
         /**
          * Set only by the posted result runnables, under the controller monitor that
@@ -492,10 +504,12 @@
 
         public CalculateAnswerRunnable(EquationSettings equationSettings,
                 Runnable commandToRunAfterSuccessfulCalculation,
-                CalcValue ans2) {
+                CalcValue ans2,
+                Equation submittedEquation) {
             mEquationSettings = equationSettings;
             mCommandToRunAfterSuccessfulCalculation = commandToRunAfterSuccessfulCalculation;
             mAns2 = ans2;
+            mSubmittedEquation = submittedEquation;
             mCalculationDone = false;
         }
 
@@ -507,6 +521,31 @@
 
         public boolean isCancelled() {
             return mEquationSettings.isCancelled();
+        }
+
+        /**
+         * Runs on the UI thread under the controller monitor, for both outcomes of a cancelled
+         * calculation. For a cancelled, non-empty equation in a different base, the base is
+         * reverted and the spinner follows.
+         */
+        private void revertBaseOfCancelledEquation() {
+            MainActivity mainActivity = (MainActivity) getActivity();
+
+            // if the equation base doesn't match the current base
+            if (!mEquationSettings.getBase().equals(mCalculatorSettings.getBase())) {
+
+                // if the equation isn't empty
+                if (mainActivity.getEquation().equals("") == false) {
+
+                    // if the base was changed or interpreted from the base in the
+                    // equation, then go back to the original base
+                    if (mCalculatorSettings.revertBaseIfCancelled()) {
+
+                        // update the cancelled value in the main activity base spinner
+                        mainActivity.setConsoleBase(mEquationSettings.getBase());
+                    }
+                }
+            }
         }
 
         /**
@@ -531,7 +570,8 @@
             // checked there, so a result that arrives after a cancel is dropped.
             try {
                 // calculate the answer and assign it to the return variable
-                final CNumber ansNumber = mEquation.interpretWithSettings(mEquationSettings, mc);
+                final CNumber ansNumber =
+                        mSubmittedEquation.interpretWithSettings(mEquationSettings, mc);
 
                 // set the answer on the ui thread
                 postRunnableToUi(new Runnable() {
@@ -541,29 +581,11 @@
 
                         // if text was set and calculated before the runnable started
                         synchronized(EquationController.this) {
-                            // For a cancelled, non-empty equation in a different base, the base is
-                            // reverted and the spinner follows.
-                            MainActivity mainActivity = (MainActivity) getActivity();
-
                             // if the equation was cancelled
                             if (mEquationSettings.isCancelled()) {
 
-                                // if the equation base doesn't match the current base
-                                if (!mEquationSettings.getBase().equals(
-                                        mCalculatorSettings.getBase())) {
-
-                                    // if the equation isn't empty
-                                    if (mainActivity.getEquation().equals("") == false) {
-
-                                        // if the base was changed or interpreted from the base in the
-                                        // equation, then go back to the original base
-                                        if (mCalculatorSettings.revertBaseIfCancelled()) {
-
-                                            // update the cancelled value in the main activity base spinner
-                                            mainActivity.setConsoleBase(mEquationSettings.getBase());
-                                        }
-                                    }
-                                }
+                                // go back to the original base if needed
+                                revertBaseOfCancelledEquation();
 
                                 // the equation thread has now finished
                                 mEquationSettings.setCalculationInProgress(false);
@@ -582,7 +604,8 @@
                                 // append the equation to the history list
                                 mCalculatorSettings.setLastCalculationBase(mEquationSettings.getBase());
                                 mCalculatorSettings.appendLastEquation(
-                                        mEquation.getExpressionString(), mEquationSettings.getBase());
+                                        mSubmittedEquation.getExpressionString(),
+                                        mEquationSettings.getBase());
 
                                 // flag that this calculation is complete
                                 mCalculationDone = true;
@@ -630,24 +653,12 @@
 
                             // if the equation was cancelled
                             if (mEquationSettings.isCancelled()) {
-                                MainActivity mainActivity = (MainActivity) getActivity();
-
-                                // if the equation base doesn't match the current base
-                                if (!mEquationSettings.getBase().equals(
-                                        mCalculatorSettings.getBase())) {
-
-                                    // if the equation isn't empty
-                                    if (mainActivity.getEquation().equals("") == false) {
-
-                                        // if the base was changed or interpreted from the base in the
-                                        // equation, then go back to the original base
-                                        if (mCalculatorSettings.revertBaseIfCancelled()) {
-
-                                            // update the cancelled value in the main activity base spinner
-                                            mainActivity.setConsoleBase(mEquationSettings.getBase());
-                                        }
-                                    }
-                                }
+
+                                // go back to the original base if needed
+                                revertBaseOfCancelledEquation();
+
+                                // the equation thread has now finished
+                                mEquationSettings.setCalculationInProgress(false);
 
                             } else {
 
